The sign-in, registration and link forms accept anything non-blank as an e-mail address. "fan" or "fan@" enables the buttons and starts an account call that cannot succeed, and a stray space from the keyboard or clipboard goes along with the address. Incomplete addresses should not be submittable, the field should say why, and surrounding spaces should not matter. Unusual but well-formed addresses must still work.

Every action in the gate that needs an address is enabled by the same test, email.isNotBlank(), combined with the idle state and, for login and registration, the other fields. The link card's button uses that test too. EmailField itself passes the raw text straight to onChange, and the e-mail keyboard type only suggests a layout without restricting what arrives. So the only input the screen recognises as wrong is a blank one, and everything else is left to the account call.

Two inputs show the gap. With "fan@" isNotBlank() is true, so the login-link and reset buttons are active and pass "fan@" on. With "a@b" followed by a space, which keyboard suggestions like to append, the text is also non-blank and the space travels into the call. Whether the account layer trims it still has to be checked, but the form should not depend on that. With the new rule the last @ in "fan@" sits at index 3, which is also the last index, so nothing follows it and the buttons stay disabled. The second input reaches the state as "a@b": the @ is at index 1, the last index is 2, and the address is accepted.

I keep the rule deliberately coarse: something before the last @, something after it, and no whitespace. A stricter pattern, for instance one demanding a dot in the domain, risks locking out an address that really exists, and whether an address is known is for the server to decide. Trimming belongs in EmailField, because then each form using it gets clean text without repeating the step at every call. I trim only the ends. Removing inner spaces as well would quietly turn a pasted display name plus address into something that passes the check, whereas now it keeps its space and gets the hint.

A disabled button without explanation would be worse than today, so the field shows a short supporting text while its content is non-empty but incomplete. It also appears while someone is still typing, so I leave it neutral and do not mark the field as an error. An empty field stays quiet. Other screens that use EmailField probably exist; they get the trimming and the hint as well, with an unchanged signature.

The link card needs one extra step, since its initial address comes from getPendingEmail() and never passes through onChange. I trim it there; otherwise a remembered address with a trailing space would leave the button disabled under a misleading hint. The automatic attempt keeps its non-blank condition. Tests should pin the rule for "", "fan", "fan@", "@b", "a b@c" and "a@b", check that a trailing space never reaches the caller, and confirm that login still needs a password and registration also a nickname.

@@ -88,7 +88,7 @@
 @Composable
 internal fun LinkLoginCard(link: String, calls: AuthCalls, onLinkConsumed: () -> Unit) {
     val auth = ServiceLocator.auth
-    var email by remember(link) { mutableStateOf(auth.getPendingEmail().orEmpty()) }
+    var email by remember(link) { mutableStateOf(auth.getPendingEmail().orEmpty().trim()) }
     val finish = { calls.run("Mit dem Link angemeldet.") { auth.completeLinkLogin(email, link); onLinkConsumed() } }
     // Kam der Link auf diesem Gerät an, ist die Adresse gemerkt und die Anmeldung läuft sofort.
     LaunchedEffect(link) { if (email.isNotBlank()) finish() }
@@ -97,15 +97,28 @@
         Text("Gib die E-Mail-Adresse ein, an die der Link ging.", style = MaterialTheme.typography.bodySmall)
         EmailField(email) { email = it }
         Row {
-            Button(onClick = finish, enabled = !calls.busy && email.isNotBlank()) { Text("Mit Link anmelden") }
+            Button(onClick = finish, enabled = !calls.busy && isEmailLike(email)) { Text("Mit Link anmelden") }
             TextButton(onClick = onLinkConsumed, enabled = !calls.busy) { Text("Verwerfen") }
         }
     }
 }
 
+/**
+ * Grobe Formprüfung: etwas vor und etwas nach dem letzten @, keine Leerzeichen. Ob es die Adresse
+ * wirklich gibt, entscheidet erst der Server.
+ */
+private fun isEmailLike(text: String): Boolean {
+    val at = text.lastIndexOf('@')
+    return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
+}
+
+/** Meldet die Eingabe ohne Leerzeichen am Rand und weist auf eine unvollständige Adresse hin. */
 @Composable
 internal fun EmailField(value: String, onChange: (String) -> Unit) = OutlinedTextField(
-    value, onChange, Modifier.fillMaxWidth(), label = { Text("E-Mail") }, singleLine = true,
+    value, { onChange(it.trim()) }, Modifier.fillMaxWidth(), label = { Text("E-Mail") }, singleLine = true,
+    supportingText = if (value.isEmpty() || isEmailLike(value)) null else {
+        { Text("Bitte eine vollständige E-Mail-Adresse eingeben.") }
+    },
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
 )
 
@@ -125,7 +138,8 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var nickname by rememberSaveable { mutableStateOf("") }
-    val idle = !calls.busy
+    // Jeder Aufruf hier braucht eine vollständige Adresse; fehlt etwas, sagt es das E-Mail-Feld.
+    val ready = !calls.busy && isEmailLike(email)
 
     PitchBackground(Modifier.fillMaxSize()) {
         Column(
@@ -150,22 +164,22 @@
                     )
                     Button(
                         onClick = { calls.run { auth.register(email, password, nickname) } },
-                        enabled = idle && email.isNotBlank() && password.isNotEmpty() && nickname.isNotBlank(),
+                        enabled = ready && password.isNotEmpty() && nickname.isNotBlank(),
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     ) { Text("Konto erstellen") }
                 } else {
                     Button(
                         onClick = { calls.run { auth.login(email, password) } },
-                        enabled = idle && email.isNotBlank() && password.isNotEmpty(),
+                        enabled = ready && password.isNotEmpty(),
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     ) { Text("Einloggen") }
                     TextButton(
                         onClick = { calls.run("Link gesendet. Öffne ihn auf diesem Gerät.") { auth.sendLoginLink(email) } },
-                        enabled = idle && email.isNotBlank(),
+                        enabled = ready,
                     ) { Text("Login-Link senden") }
                     TextButton(
                         onClick = { calls.run("E-Mail zum Zurücksetzen gesendet.") { auth.resetPassword(email) } },
-                        enabled = idle && email.isNotBlank(),
+                        enabled = ready,
                     ) { Text("Passwort vergessen?") }
                 }
             }
